The two constructors that set the composite key each assign it on their own, so the key is installed in two places. Any later rule about how an entity receives its key would have to be repeated in both. Object creation should go through one path, with the same results as today.

Right now the one-argument constructor stores the given AgQualidadebairroPK directly in agQualidadebairroPK. The three-argument constructor builds a new AgQualidadebairroPK from codEmpAqb, codAqsAqb and codBaiAqb and assigns it to the same field. The result is the same, but the field assignment is written twice. If a rule about the key is ever added at construction time, one of the two copies could easily be missed and the constructors would drift apart.

The simplest way to remove the duplication is to make the three-argument constructor build the key and hand it to the key constructor with this(...). That leaves the one-argument constructor as the only place that writes the field at construction. I considered routing both constructors through setAgQualidadebairroPK instead. I rejected that because calling an overridable method from a constructor is risky in a JPA entity, where the provider may subclass it for proxies. Constructor chaining avoids that problem and keeps the setter exactly as it is. The no-argument constructor stays untouched because the provider needs it and it sets no key.

The change in behaviour is none. For new AgQualidadebairro(1, "A1", 12), the present code gives a key built as AgQualidadebairroPK(1, "A1", 12), with grBairro, loginIncAqb and dtaIncAqb all null. After the change, the same key object is built and passed through the key constructor, and the other fields are still null. For new AgQualidadebairro(null), the field is null before and after. The three-argument constructor still neither loads nor sets grBairro, so its Javadoc stays true. It only needs to say that the key is passed on. The one-argument constructor gets a short Javadoc saying it is where the key is installed, so the delegation is not undone later.

A test should construct through both public constructors with the same values and check that the resulting instances are equal and share a hashCode. It should also check that getGrBairro returns null after either constructor.

@@ -54,16 +54,21 @@
     public AgQualidadebairro() {
     }
 
+    /**
+     * The single place where a constructor installs the key; the three-argument constructor
+     * delegates here. It neither loads nor sets grBairro.
+     */
     public AgQualidadebairro(AgQualidadebairroPK agQualidadebairroPK) {
         this.agQualidadebairroPK = agQualidadebairroPK;
     }
 
     /**
-     * Builds the key in the order codEmpAqb, codAqsAqb, codBaiAqb. It neither loads nor sets
-     * grBairro, which stays null until the provider or setGrBairro fills it.
+     * Builds the key in the order codEmpAqb, codAqsAqb, codBaiAqb and passes it to the key
+     * constructor. It neither loads nor sets grBairro, which stays null until the provider or
+     * setGrBairro fills it.
      */
     public AgQualidadebairro(int codEmpAqb, String codAqsAqb, int codBaiAqb) {
-        this.agQualidadebairroPK = new AgQualidadebairroPK(codEmpAqb, codAqsAqb, codBaiAqb);
+        this(new AgQualidadebairroPK(codEmpAqb, codAqsAqb, codBaiAqb));
     }
 
     public AgQualidadebairroPK getAgQualidadebairroPK() {
